When a DelegatingAdWebView cannot be built, the failure explains little. Passing an AdWebView of the wrong type gives only the runtime's generic cast error. Passing a web view that already sits in a layout gives the generic "child already has a parent" error, which does not say which parent. Both mistakes are easy to make, so each message should name the class at fault.

The constructor relies on two things it never checks itself. It casts the incoming AdWebView to ha_2 to read `a.c` for the ea_2 and `g` for the request info, and it hands the same cast result to `addView`. A delegate of another type fails at the first cast. A delegate that already has a parent fails inside `addView`. The only messages are the platform's own. The cast message names the two classes but says nothing about the wrapper's requirement. The `addView` message tells the caller to remove the child from its parent, but never says which parent that is. When a web view is moved between containers, that missing parent is exactly what someone debugging needs to know.

I want both failures to carry messages that name what went wrong, while keeping the exception types callers may already catch. A type check with `instanceof` right after `super` throws a ClassCastException that names DelegatingAdWebView and the class actually passed. A parent check just before `addView` throws the same IllegalStateException `addView` would have thrown, but names the current parent's class. I considered logging these cases instead of improving the exceptions. A log line next to a crash that already carries a poor message adds noise, and the android Log calls may not behave under every unit-test setup. A clearer exception message reaches whoever sees the stack trace.

Ordering matters. The parent check stays immediately before `addView`, after the request info's `a` has been pointed at the frame, so the side effects before the failure stay as they are today. The type check sits just ahead of where the first cast used to fail, before any field is assigned rather than after `delegate` is set, and a failed construction hands no wrapper back to the caller, so that path also keeps the same observable order. I also cast once into a local `wrapped` and reuse it, rather than repeating `(ha_2) delegate` three times. That way the checked value and the used value are the same. `wrapped.getParent()` is fine because `addView` already accepts the ha_2 as a View, which needs one new import for ViewParent. The `delegate` field's javadoc says a wrong type makes construction fail with a ClassCastException. That is still true, but I reword it to say the message names the passed class. The comment before `addView` needs the same kind of update.

Two examples. Today, an inner web view already inside a LinearLayout fails with "The specified child already has a parent. You must call removeView() on the child's parent first." With the new lines it fails with "Cannot wrap <ha_2 class>: it is already a child of android.widget.LinearLayout; remove it from that parent before wrapping". Today, a plain AdWebView implementation called Foo fails with the runtime's cast text. Afterwards it fails with "DelegatingAdWebView can only wrap an ha_2, but got Foo". A detached ha_2 goes down the same path as before, so the existing construction, `getView`, and `getAdConfig` behaviour does not change.

A test should cover both cases. Add the inner view to a FrameLayout first, then assert that construction throws IllegalStateException with "android.widget.FrameLayout" in the message. Pass an AdWebView that is not an ha_2 and assert a ClassCastException whose message contains that class's name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +45,7 @@
     public static final int TRANSPARENT = Color.argb((int) 0, (int) 0, (int) 0, (int) 0);
     /**
      * The constructor casts this to ha_2 and adds it as a child, so it must be an ha_2 instance or
-     * construction fails with a ClassCastException.
+     * construction fails with a ClassCastException whose message names the class that was passed.
      */
     public final AdWebView delegate;
     /**
@@ -57,17 +58,31 @@
         // The frame takes the wrapped view's context, so both share the same Context from the
         // start.
         super(delegate.getContext());
+        // Check the type up front so the failure states the wrapper's requirement and names the
+        // class that was actually passed.
+        if (!(delegate instanceof ha_2)) {
+            throw new ClassCastException("DelegatingAdWebView can only wrap an ha_2, but got "
+                    + delegate.getClass().getName());
+        }
+        ha_2 wrapped = (ha_2) delegate;
         this.delegate = delegate;
-        this.overlayController = new ea_2(((ha_2) delegate).a.c, this, this);
-        ga_2 adRequestInfo = ((ha_2) delegate).g;
+        this.overlayController = new ea_2(wrapped.a.c, this, this);
+        ga_2 adRequestInfo = wrapped.g;
         // The request info may be null; only when it is present is its a field set to this frame,
         // so it refers to the wrapper rather than to the inner view.
         if (adRequestInfo != null) {
             adRequestInfo.a = this;
         }
         // A View can have only one parent, so the wrapped view must not already be attached
-        // elsewhere, or addView throws IllegalStateException.
-        addView((ha_2) delegate);
+        // elsewhere. Fail with the same IllegalStateException addView would throw, but name the
+        // current parent so the caller can tell which layout still holds the view.
+        ViewParent currentParent = wrapped.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("Cannot wrap " + wrapped.getClass().getName()
+                    + ": it is already a child of " + currentParent.getClass().getName()
+                    + "; remove it from that parent before wrapping");
+        }
+        addView(wrapped);
     }
 
     @Override
